When a test built on this base class fails while following the app, the failure says almost nothing about where the app was. A wait that runs out names only what it waited for, an unexpected intent without a component fails with no message, and a missing view or picker often ends in a bare NullPointerException. Such failures should tell which screens were open, what they and any dialog showed, and which activity was left unfollowed, so that a failed run can be understood without repeating it. Tests that pass today must behave as before.

The base class drives the app from outside, so when something goes wrong the only evidence left is the failure's message. Today a wait that runs out calls fail with "Timed out waiting for " and the caller's words, and nothing else. That names the expectation, but not the state that contradicted it: an error text on the login screen, a spinner still turning or a dialog in the way all look the same in a report.

The follow method has the same gap in two forms. If no activity starts, the message is "Timed out waiting for an activity to start", which does not even name the class the test hoped for, although activityClass is at hand. If an activity starts through an intent without a component, assertNotNull(next[0].getComponent()) fails with no message at all, while the intent that would explain it, perhaps a view action, sits in next[0].

Further down, some helpers do not fail on purpose but stumble. typeText and text call a method on the result of findViewById directly, so an absent view is a NullPointerException that never says which id was meant. Only click checks, and it gives the view's name without the screen's condition. answerPicker casts and dereferences the latest dialog, then reads .intent from the next started request, and either may be null.

All of these share one missing piece: a description of the app at the moment of failure. I want a single private method, failWithScreens, that takes the reason, appends that description and calls fail. The timeouts, the mismatch in follow, the missing view and the missing picker then go through it. The reason stays first, so the opening words of both timeout messages are still there for anyone scanning a report.

An alternative is a JUnit rule that reacts to any failure, including plain assertions in the tests. I decide against it, because a rule normally wraps the before and after methods, and by the time it learns of a failure the cleanup has probably already put the app in the background. The description would then show stopped screens. Taking it at the failing call captures the state that matters, at the price of not covering assertions the tests make for themselves.

The description walks controllers.keySet(), so it covers the activities the base class itself keeps, in the map's order. Each gets its simple class name and lifecycle state. Contents are listed only for an activity that is at least STARTED and not finishing; a finished splash screen or a stopped screen is worth one line, but its old texts would bury the useful ones. If the map is empty, the message says that no screen is open rather than ending in a bare heading.

For the contents I go down from the decor view and stop at anything not VISIBLE, which drops a hidden panel along with everything inside it. Text views give their text in quotes, and an empty text view is skipped unless it is an EditText, because an empty field is often the very explanation. An indeterminate ProgressBar is reported as in progress, a WebView by the address last loaded into it, and a reported view that is disabled says so.

Password fields deserve the same treatment the screen gives them. Where the transformation method is a PasswordTransformationMethod, the message gives only the number of characters. That still answers the practical question of whether typing arrived, and it keeps the output in line with what a user would see.

Take a test that follows the main screen after signing in, where the login screen never moves on. The present lines yield "Timed out waiting for an activity to start". The new ones yield the same words, then the full name of MainActivityNew and "expected", then "The app stands at:" with a line such as "LoginActivity, RESUMED". Under it, a password field holding ten characters reads "signIn_passwordEditText: 10 hidden characters", and any visible error text appears next to it in quotes.

For the picker, take option 4 with the name "mud-report.pdf". If the chosen option opens nothing, getNextStartedActivityForResult() returns null and the present code throws a NullPointerException on .intent. The new code fails with "Option 4 of the picker started no activity" and the screens below it. If there is no alert dialog in the first place, the failure says there is no picker to choose option 4 from. When both are present, the click, the written file and the result delivered are the same as now.

The exception type changes in a few places: an absent view in typeText or text, and an absent dialog or request in answerPicker, become an AssertionError instead of a NullPointerException or a ClassCastException. Some tests call text inside the condition of a wait. There an absent view probably ends the wait at once today, since the exception is not turned into false, and an AssertionError ends it just as early. isShown goes on answering false for an absent view, so conditions built on it keep waiting.

Describing must not disturb the app or hide the original reason. I therefore use peekNextStartedActivity rather than getNextStartedActivity, so that an unfollowed intent is reported without being taken off the queue. Resource names need care as well: a view without an id, or with one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, and in that case viewName falls back to the view's class name. The text is built only once a failure is certain, so a click that finds its view does no extra walking.

With follow and click no longer using it, the assertNotNull import has no remaining purpose and goes. The checks themselves stay: a null component still fails in follow, now in the same condition as the wrong class name and with the intent in the message, and a null view still fails in click before anything is tapped. The helpers are private, so subclasses see the same signatures as before.

A test of this behaviour should pin down the message rather than its exact layout. Asking text for an id the login screen lacks should raise an AssertionError that contains the id's name, LoginActivity and the text of a visible view, but no text from a hidden panel. A typed password should show up only as a count. A failure raised while a started activity is still waiting should name its intent, and a later follow should still receive it.

@@ -1,16 +1,21 @@
 package com.tornebex.corvamobile;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
@@ -141,7 +147,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        failWithScreens("Timed out waiting for " + what);
     }
 
     /**
@@ -153,7 +159,7 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!sent.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for the request");
+                failWithScreens("Timed out waiting for the request");
             }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -209,11 +215,11 @@
      */
     protected <T extends Activity> T follow(Class<T> activityClass) {
         Intent[] next = new Intent[1];
-        waitUntil("an activity to start", () ->
+        waitUntil("an activity to start, " + activityClass.getName() + " expected", () ->
                 (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        if (!next[0].getComponent().getClassName().equals(activityClass.getName())) {
-            fail("Expected " + activityClass.getName() + ", the app started " + next[0]);
+        if (next[0].getComponent() == null
+                || !next[0].getComponent().getClassName().equals(activityClass.getName())) {
+            failWithScreens("Expected " + activityClass.getName() + ", the app started " + next[0]);
         }
         return launch(activityClass, next[0]);
     }
@@ -256,11 +262,19 @@
      * (written here); returns the request.
      */
     protected Intent answerPicker(Activity activity, int option, String name, String content) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (!(picker instanceof AlertDialog)) {
+            failWithScreens("No picker to choose option " + option + " from");
+        }
+        ((AlertDialog) picker).getListView().performItemClick(null, option, option);
         shadowOf(Looper.getMainLooper()).idle();
         File picked = new File(activity.getCacheDir(), name);
         Files.write(picked.toPath(), content.getBytes());
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            failWithScreens("Option " + option + " of the picker started no activity");
+        }
+        Intent request = started.intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shadowOf(Looper.getMainLooper()).idle();
         return request;
@@ -291,13 +305,12 @@
     }
 
     protected void typeText(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("view " + activity.getResources().getResourceEntryName(id), view);
+        View view = find(activity, id);
         if (view instanceof ProgressButton) {
             // The tap lands on the button inside.
             view = view.findViewById(R.id.progress_button);
@@ -312,6 +325,100 @@
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The activity's view with this id; fails, naming the view, when the screen does not have it. */
+    private View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            failWithScreens("No view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Fails the test with the reason, followed by where the app stands. */
+    private void failWithScreens(String reason) {
+        fail(reason + "\n" + describeApp());
+    }
+
+    /**
+     * Where the app stands: each activity the test launched with its lifecycle state and, if it is
+     * started, what it shows; the dialog over them; and the next activity the app has started that
+     * the test has not followed (it stays there to be followed).
+     */
+    private String describeApp() {
+        StringBuilder out = new StringBuilder("The app stands at:");
+        if (controllers.isEmpty()) {
+            out.append("\n  no screen");
+        }
+        for (Activity activity : controllers.keySet()) {
+            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            out.append("\n  ").append(activity.getClass().getSimpleName()).append(", ").append(state);
+            if (activity.isFinishing()) {
+                out.append(", finishing");
+            } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                describeViews(activity.getWindow().getDecorView(), out);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+            describeViews(dialog.getWindow().getDecorView(), out);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  started, not followed: ").append(next);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible view, from this one down, that tells the user something. */
+    private static void describeViews(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String shown = null;
+        if (view instanceof WebView) {
+            shown = "page " + shadowOf((WebView) view).getLastLoadedUrl();
+        } else if (view instanceof TextView) {
+            shown = shownText((TextView) view);
+        } else if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            shown = "in progress";
+        }
+        if (shown != null) {
+            out.append("\n    ").append(viewName(view)).append(": ").append(shown);
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text as the user sees it, a password only by its length; null for a label without text. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return text.length() + " hidden characters";
+        }
+        if (text.length() == 0) {
+            return view instanceof EditText ? "empty" : null;
+        }
+        return "\"" + text + "\"";
+    }
+
+    /** The view's id as the layout names it, or its class when it has no such id. */
+    private static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 }
